Search results size each cell purely from the photo's height-to-width ratio, with no bounds. A very tall picture can fill the screen by itself, and a wide panorama shrinks to a strip that is hard to see or tap. Let the code that sets up the search grid choose a smallest and largest ratio for its cells. Without that choice, sizing must stay as it is. Limits that make no sense should be rejected. New limits should apply the next time a photo is bound, even in a cell already showing it, without reloading its image.

Today the cell height comes straight from the photo. The holder's bind divides photoHeight by photoWidth as a float and passes the result to photoView.setHeightRatio with nothing in between. For ordinary pictures that is what a staggered grid wants: 1200 high over 800 wide gives 1.5. Nothing holds back the extremes, though, and search is probably where the most varied shapes turn up side by side.

Two inputs show the problem. A photo 4000 high and 1000 wide gives 4.0, so its cell is four times as tall as its column is wide. A panorama 500 high and 3000 wide gives about 0.17, a thin strip that is awkward to tap even though the whole cell is the click target. With limits of 0.5 and 2.0, the first becomes 2.0, the second becomes 0.5, and the 1.5 photo is untouched because it already lies inside the range.

I want this as an option on the adapter and not as fixed constants in bind. A hard-coded range would change the look of every existing search grid, and the right numbers depend on the column count and screen, which the adapter does not know. So the adapter gets a lower limit of 0 and an upper limit of positive infinity to start with. For any ordinary ratio those pass the value through unchanged, so a grid that never sets limits keeps its current sizes.

The less obvious part is the existing shortcut. Resizing and loading sit under one condition, which is false when the holder already shows the same photoMedium URL. If I only limited the value inside that block, a holder rebound to the same photo after the limits change would keep its old height, while its neighbours with new photos took the new one. The grid would then mix two rules until those holders happened to receive other pictures. The two decisions therefore need separating: loading depends only on the URL, while resizing also depends on whether the limited ratio differs from the one last applied.

To do that, the holder remembers two numbers: the photo's own ratio, taken when a new image arrives, and the ratio last given to the view. I keep the first instead of recomputing it on every bind, because today the dimensions are read only when the URL changes, and I do not want a rebind with the same URL to start behaving differently for another reason. Comparing against the second means a plain rebind still leaves the view alone, which probably avoids a needless layout pass.

Missing dimensions deserve a look. A width of 0 with a height of 1000 gives infinity today; with an upper limit of 2.0 it becomes 2.0, a welcome side effect. When both are 0 the division gives NaN, and Math.min and Math.max both return NaN, so the view receives exactly what it receives now. I use Float.compare for the change check because NaN is never equal to itself under the ordinary operators, and a plain inequality would resize such a cell on every bind.

Bad limits should fail where they are set, not show up later as odd cells. A negative minimum, a minimum above the maximum, or NaN in either position throws an IllegalArgumentException. Writing the check as a negated positive condition catches NaN without a separate test. Equal limits are allowed, since they are a reasonable way to ask for uniform cells.

Setting limits does not refresh the grid by itself. They take effect as photos are bound, and a caller who changes them while results are showing has to trigger a rebind. Usually they will be set once before any results arrive, so I would rather state this in the method's comment than force a refresh. One thing still has to be checked in the item layout: a limited cell no longer matches the picture's shape, so the image view's scale type should crop and not stretch.

A test should pin down that 1.5 stays 1.5 with and without limits of 0.5 and 2.0, and that 4.0 and 0.17 land on those limits. It should also bind one photo, change the limits and bind it again, expecting a new ratio on the view but only one displayImage call. Finally, a reversed pair such as 2.0 and 0.5 must be refused, leaving the earlier limits in force.

@@ -1,8 +1,8 @@
 /*
  * Shows photo search results in a staggered grid, relying on StaggeredGridPhotoAdapter for the
  * photo list, the image helper and the click listener. Each PhotoHolder sizes its image from the
- * photo's height-to-width ratio and loads the medium-size image. It also reports a tap with the
- * photo it currently holds.
+ * photo's height-to-width ratio, kept within optional limits, and loads the medium-size image. It
+ * also reports a tap with the photo it currently holds.
  */
 package com.caldebex.fotor.search.adapter;
 
@@ -21,6 +21,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class SearchPhotoResultAdapter extends StaggeredGridPhotoAdapter {
+    // The initial limits let every photo keep its own ratio.
+    private float minHeightRatio = 0f;
+
+    private float maxHeightRatio = Float.POSITIVE_INFINITY;
+
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position, int i1) {
         ((PhotoHolder) viewHolder).bind(photos.get(position));
@@ -36,10 +41,33 @@
         super(null, null);
     }
 
+    /**
+     * Keeps the height-to-width ratio of each cell between the two limits, both inclusive. The
+     * limits apply when a photo is bound, so cells on screen change only once they are rebound.
+     */
+    public void setHeightRatioLimits(float minRatio, float maxRatio) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(minRatio >= 0f && minRatio <= maxRatio)) {
+            throw new IllegalArgumentException("Invalid height ratio limits: " + minRatio + ", " + maxRatio);
+        }
+        minHeightRatio = minRatio;
+        maxHeightRatio = maxRatio;
+    }
+
+    private float limitHeightRatio(float ratio) {
+        return Math.max(minHeightRatio, Math.min(ratio, maxHeightRatio));
+    }
+
     private class PhotoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private DynamicHeightImageView photoView;
 
         private ContestPhotoData photo;
+
+        // The ratio of the photo itself, before the limits.
+        private float photoRatio;
+
+        // The ratio last given to photoView, after the limits.
+        private float shownRatio;
 
         PhotoHolder(View itemView) {
             super(itemView);
@@ -47,12 +75,20 @@
         }
 
         protected void bind(ContestPhotoData photo) {
-            // Resizing and image loading are skipped when the holder already shows the same medium
-            // URL, so binding the same photo again does not reload it.
-            if (this.photo == null || !TextUtils.equals(this.photo.photoMedium, photo.photoMedium)) {
+            // Image loading is skipped when the holder already shows the same medium URL, so
+            // binding the same photo again does not reload it.
+            boolean newImage = this.photo == null || !TextUtils.equals(this.photo.photoMedium, photo.photoMedium);
+            if (newImage) {
                 // The cast to float keeps the fraction: 1200 high over 800 wide gives 1.5.
-                float heightRatio = ((float) photo.photoHeight) / photo.photoWidth;
+                photoRatio = ((float) photo.photoHeight) / photo.photoWidth;
+            }
+            // The same photo is resized again only when the limits now give it another ratio.
+            float heightRatio = limitHeightRatio(photoRatio);
+            if (newImage || Float.compare(heightRatio, shownRatio) != 0) {
                 photoView.setHeightRatio(heightRatio);
+                shownRatio = heightRatio;
+            }
+            if (newImage) {
                 imageHelper.displayImage(photo.photoMedium, photoView);
             }
             // The click listener is set on every bind, and this.photo is updated only after the
